When the "view" attribute hides an input (view="hidden") or drops it (a value containing "none"), only the input itself is affected. The text that labels it, such as "Name:" placed just before the field, stays on the page. The user ends up seeing a caption with no field under it.

The label should follow the input: if the input is hidden or removed, its label text should go too. Any wrapper element that is left empty should also go, so no empty markup is left behind. Inputs that are shown, and any other content around them, must stay as they are today.

Today handleStylePathEvent acts on the view value in three ways. A value that equals "hidden", ignoring case, adds type="hidden" to the JHtmlInput. A value containing "none" removes the input from its parent. A value containing "show" does nothing. In each case the only element touched is jhtmlElement. Forms built from aml usually put a text caption right before each field, often wrapped in a font or similar element. That caption is left in place, so hiding or removing a field leaves a dangling caption in the rendered page.

The file already has a way to find that caption. getItsJHtmlTextElement takes the previous sibling of an element and follows first children down until it reaches a JHtmlPCData. For Font(PCData "Name:") placed before the input, it returns that PCData. It returns null if the element is first in its parent or no text is found. Nothing in the handler calls it yet. There is also an unused local, previousJHtmlElement, in handleStylePathEvent that looks like it was meant to hold exactly this. So the job is to finish what the class already points toward: look up the label with the existing helper and remove it together with the input.

I keep getItsJHtmlTextElement exactly as it is. It is public, and its javadoc promises a specific result. Widening it, for example to climb out of wrappers around the input itself, would change what it returns for existing inputs. Instead I give the unused local a clearer name, labelJHtmlElement, and use it in the two branches that hide or remove the input.

Order matters because the helper finds the label through the input's position in its parent. In the "none" branch the input is about to be taken out of its parent, so the label has to be looked up first. I also remove the label before the input. The removals go through JHtmlAmlElementUtils.removeJHtmlElement, which can raise a HandlerError carrying an insufficient-memory exception. If the label removal is the one that fails, the input is still attached. The existing memory-error path, whose comment says it first deletes this element and then posts the memory event, can then still reach jhtmlElement through its parent. Removing the input first would leave that path working on a detached element.

In the "hidden" branch the input stays where it is. I still look up the label before changing anything, then set type="hidden" as now, then remove the label. If the label removal fails for lack of memory, the input has already been hidden. The memory path then deletes the input and posts the memory event, which is how a failure in addJHtmlAttribute is handled today.

Removing just the PCData is not quite enough. In the common Font(PCData "Name:") case, the font element would stay behind empty. So the new removal helper, removeItsJHtmlTextElement, climbs after removing the text. It takes the PCData out of its parent. Then, as long as that parent is not the input's own parent and now has no children, it removes the parent from its parent and repeats one level up. The climb stops in three situations. The first is on reaching the element that holds the input, which is never removed, so the input and its other siblings are safe. The second is on reaching a wrapper that still has other content. The third is on a null parent. Because the label always lies inside the input's previous sibling, the climb reaches the input's parent before the document root.

Emptiness needs a test, and the file only offers the child accessors it already uses. The comment inside getItsJHtmlTextElement says the descent gives null whether it ends on a missing first child or on a lookup that throws. A small private isEmptyJHtmlElement treats both as "no children", the same way. I accept that a lookup failing for some other reason would also count as empty. In that case the wrapper would be removed, but that wrapper held nothing else reachable through the same accessor anyway.

First example: a parent P with children [Font(PCData "Name:"), Input] and view="hidden". Today P ends as [Font(PCData "Name:"), Input type=hidden], and "Name:" is still shown. With the change, the PCData is removed from the font. The font is then empty and is not P, so it is removed from P. The climb stops at P, leaving [Input type=hidden].

Second example: the same P with view="none". Today it ends as [Font(PCData "Name:")]. With the change it ends as [].

Third example: P with [PCData "Email:", Input] and view="none". The PCData's parent is P itself, so it is removed and the climb stops at once. The input is then removed as before, leaving P empty.

A wrapper holding more than the caption, like Font(PCData "Name:", Bold(...)), loses only the text and is kept.

Some cases stay as they are. If the input is first in its parent, the helper returns null and nothing but the input is touched. If the previous sibling is another input, the descent finds no PCData and no label is removed. So two unlabelled hidden inputs next to each other do not eat each other. The "show" branch still does nothing; only its comment now says the label is kept too. Value matching is untouched: "hidden" must still match exactly, "none" and "show" are still substring tests, and "shownone" still removes the input, now with its label. The handled event and the memory event are posted under the same conditions as before.

There is one risk I accept. The helper counts whatever text precedes the input as its label. A hidden input placed right after an unrelated heading with no caption of its own would take that heading's first text with it. This follows the labelling rule the class already defines, and changing the rule would change the public helper. I note it in the class javadoc, which also gains a sentence saying labels follow their inputs.

Tests should cover these cases. The three examples above should pin down both the removal of the caption and the pruning of the empty font, including that the climb never removes P. A wrapper with extra content must survive with only its text gone. An input at position 0 must leave its siblings unchanged. view="show" must leave both input and label in place. A simulated insufficient-memory failure on the label removal in the "none" branch should still post the memory event with the input deleted by the existing path.

@@ -26,6 +26,11 @@
  * Applies the aml "view" attribute to an input rendered as a JHtmlInput. The relevance check and
  * the handler share state through the fields below, so jhtmlAmlStylePathRelevance must run for an
  * event before handleStylePathEvent acts on it.
+ * <p>
+ * When the view hides or removes the input, the text that labels it (as found by
+ * getItsJHtmlTextElement) is removed as well, together with any wrapper elements that this leaves
+ * empty, so that no orphaned caption stays on the page. The element holding the input is never
+ * removed. Note that whatever text precedes the input is taken as its label.
  */
 public class JHtmlAmlAddAmlInputTypeHandlet extends JHtmlAmlStylePathHandlet
 {
@@ -147,7 +152,10 @@
 
                  String amlAttributeName =  oXmlAmlHandlerAttribute.getAmlAttributeName();
 
-                 JHtmlElement previousJHtmlElement = null;
+                 //
+                 // the text that labels the input, looked up while the input is still in place
+                 //
+                 JHtmlElement labelJHtmlElement = null;
 
                  //
                  // get aml element so that we can extract the attribute value
@@ -165,20 +173,41 @@
                     // "hidden" must match the whole value, ignoring case. "none" and "show" only
                     // need to occur somewhere in the value, and "none" is tested first, so
                     // "shownone" removes the input. Any other value changes nothing.
+                    // When the input is hidden or removed, its label text goes with it.
                     if(amlAttributeValue.toLowerCase().equals(HIDDEN))
 
                     {
+                        // find the label before anything changes around the input
+                        labelJHtmlElement = getItsJHtmlTextElement( jhtmlElement );
+
                         JHtmlAmlElementUtils.addJHtmlAttribute( oHandlerManager
                                                                        , oCurrentAmlPath
                                                                        , jhtmlElement
                                                                        , "type"
                                                                        , "hidden" );
 
+                        // a hidden input must not leave its caption visible
+                        if( labelJHtmlElement != null )
+                        {
+                            removeItsJHtmlTextElement( jhtmlElement, labelJHtmlElement );
+                        }
+
                     }
                     else
 
                         if (amlAttributeValue.toLowerCase().indexOf(NONE) != -1)
                         {
+                            // The label is found through the input's position in its parent,
+                            // so look it up and remove it while the input is still attached.
+                            // If removing the label fails, the input is still in place and
+                            // the memory error path below can remove it.
+                            labelJHtmlElement = getItsJHtmlTextElement( jhtmlElement );
+
+                            if( labelJHtmlElement != null )
+                            {
+                                removeItsJHtmlTextElement( jhtmlElement, labelJHtmlElement );
+                            }
+
                             // remove the input element from its parent
                             JHtmlAmlElementUtils.removeJHtmlElement( oHandlerManager
                                                                          ,oCurrentAmlPath
@@ -190,7 +219,7 @@
                    else
                         if (amlAttributeValue.toLowerCase().indexOf(SHOW) != -1)
                    {
-                          //Nothing to do, the input is shown anyway.
+                          //Nothing to do, the input and its label are shown anyway.
                    }
 
                  }
@@ -243,6 +272,7 @@
           if( memoryError )
           {
               //first delete this element and its children and then post the memory error event
+              //The label may already be gone; it is not looked up again here.
 
              // ok memory error
              // build memory error event and allow parent to handle it
@@ -293,7 +323,8 @@
      * Finds the text that labels an element. It takes the previous sibling and follows first
      * children down until a JHtmlPCData turns up. For Font(PCData "Name:") placed before the
      * input, it returns that PCData. Returns null when the element is first in its parent, when no
-     * text is found, or when any lookup throws.
+     * text is found, or when any lookup throws. handleStylePathEvent uses it to find the label
+     * that goes with a hidden or removed input.
      */
     public JHtmlElement getItsJHtmlTextElement(JHtmlElement currentElement)
     {
@@ -337,4 +368,60 @@
 
     }
 
+
+    /**
+     * Removes the label text of an input, as found by getItsJHtmlTextElement, and then each
+     * wrapper above it that the removal leaves empty. The climb stops at the input's own parent,
+     * which is never removed, at a wrapper that still holds other content, or at a missing parent.
+     * For Font(PCData "Name:") placed before the input, both the PCData and the Font are removed.
+     */
+    protected void removeItsJHtmlTextElement( JHtmlElement inputElement
+                                            , JHtmlElement textElement ) throws HandlerError
+    {
+        JHtmlElement inputParentElement = inputElement.getJHtmlParentElement();
+
+        JHtmlElement removedElement = textElement;
+        JHtmlElement removedParentElement = textElement.getJHtmlParentElement();
+
+        while( removedParentElement != null )
+        {
+            JHtmlAmlElementUtils.removeJHtmlElement( oHandlerManager
+                                                    , oCurrentAmlPath
+                                                    , removedParentElement
+                                                    , removedElement );
+
+            // never climb past the element that holds the input
+            if( removedParentElement == inputParentElement )
+            {
+                break;
+            }
+
+            // a wrapper that still has content is kept
+            if( !isEmptyJHtmlElement( removedParentElement ) )
+            {
+                break;
+            }
+
+            removedElement = removedParentElement;
+            removedParentElement = removedParentElement.getJHtmlParentElement();
+        }
+    }
+
+
+    /**
+     * Tells whether an element has no children left. As in getItsJHtmlTextElement, a missing first
+     * child and a lookup that throws both count as no child.
+     */
+    private boolean isEmptyJHtmlElement( JHtmlElement element )
+    {
+        try
+        {
+            return element.jhtmlElementAt(0) == null;
+        }
+        catch (Exception e)
+        {
+            return true;
+        }
+    }
+
 }
